When an app is switched back to allowed while there is no data subscription, or the operator is not a handled one, its existing block rule stays in place. Allowing an app should always lift its block, whatever SIM is present. Blocking should keep working as it does today.

updateMmsBlockRule treats both directions alike. It first settles on a subscription, returns early when there is none or when the operator fails the MCC/MNC check, and only then looks at isAllow. That order suits blocking, because the rule needs the address stored for the current MNC. It does not suit allowing: the "clear" call passes only the uid and a null port, so nothing about the operator feeds into it. The early returns therefore drop a request that could have been carried out.

The op listener is where this matters most. It passes a null subscription, so the outcome depends on whichever SIM is the data SIM at that moment. Take uid 10123, blocked earlier under MNC 0, with the user now allowing it while no data SIM is present. Under the present lines the method returns before reaching "clear" and the old rule probably stays active. With the new order, updateIpBlockUidRule(10123, "clear", null) runs before any subscription lookup. Blocking the same uid with no SIM still does nothing, and blocking it under MNC 0 still passes that operator's address with port "80".

I could instead wipe rules whenever the operator becomes unsupported, but that would also lift blocks the user still wants. Handling the allowed case first inside this method is narrower and covers every caller. The support check stays outermost, so devices without MMS management are still left alone. The security service has to be fetched earlier so both directions can use it, and the final branch shrinks to the blocking call.

The method's description says it does nothing without a subscription, and the listener's comment says a null subscription leads to a lookup; both become true only for blocking, so both need rewording. A test should pin down that allowing sends "clear" with a null subscription and no data SIM, and also with a foreign MCC, while blocking in those two states sends nothing. It should also check that a supported operator gets exactly one call in either direction.

@@ -144,11 +144,18 @@
     /**
      * Allows or blocks one uid through the security service: allowed clears its rule, and blocked
      * passes the operator's address with port "80". A null subInfo falls back to the default data
-     * subscription. It does nothing when MMS management isn't supported, when there is no
-     * subscription, or when the operator fails the same MCC/MNC check.
+     * subscription. It does nothing when MMS management isn't supported. Clearing works with any
+     * SIM state, while blocking is skipped when there is no subscription or when the operator
+     * fails the same MCC/MNC check.
      */
     static void updateMmsBlockRule(int uid, boolean isAllow, SubscriptionInfo subInfo) {
         if (AppOpsUtilsCompat.isSupportManageMmsByBpf()) {
+            miui.security.SecurityManager securityManager = (miui.security.SecurityManager) Application.getInstance().getSystemService("security");
+            // Clearing needs no operator address, so it must not depend on the subscription.
+            if (isAllow) {
+                securityManager.updateIpBlockUidRule(uid, "clear", null);
+                return;
+            }
             SubscriptionInfo dataSubs;
             if (subInfo != null) {
                 dataSubs = subInfo;
@@ -166,12 +173,7 @@
                 return;
             }
             String ip = (String) operatorIpsByMnc.get(mnc);
-            miui.security.SecurityManager securityManager = (miui.security.SecurityManager) Application.getInstance().getSystemService("security");
-            if (isAllow) {
-                securityManager.updateIpBlockUidRule(uid, "clear", null);
-            } else {
-                securityManager.updateIpBlockUidRule(uid, ip, "80");
-            }
+            securityManager.updateIpBlockUidRule(uid, ip, "80");
         }
     }
 
@@ -198,7 +200,7 @@
                     return;
                 }
                 // A null subscription makes updateMmsBlockRule look up the default data
-                // subscription itself.
+                // subscription itself when the app is to be blocked.
                 OperatorAddressManager.updateMmsBlockRule(appInfo.uid, AppOpsManagerCompat.checkOpNoThrow(this.appOps, 10004, appInfo.uid, packageName) == 0, null);
             }
         }
